The track dialog click handler repeats the same rebuild-and-apply sequence three times, once each for subtitles, video and audio. The copies differ only in the media3 track type and in the extra subtitle on/off handling. Any fix has to be made in three places, and the subtitle branch is harder to follow than it needs to be, with two separate null checks on the same option. Rework the handler so all three track kinds go through one shared path, with no change in behaviour: the same kind-to-type mapping, the same subtitle off/on semantics, and the same dismissal.

Today `onClick` switches on `kind` and runs three nearly identical blocks. Each block does the same things in the same order. It casts `options.get(which)` to a `TrackSelectionOverride`, reads the player's parameters, touches them with `getClass()` so a null would throw, calls `buildUpon()`, clears the overrides of one track type, adds the picked override if there is one, applies the result and dismisses the dialog. Kind 0 uses type 3, kind 1 uses type 2, and the default branch uses type 1. The text branch is the only one with extra logic. A null option disables type 3, and a non-null option re-enables it in a second, separate `if`.

The weakness is the duplication itself. The three copies already drift in small ways. The comments sit in different spots, and the audio branch puts its comment about the null option above the clear call instead of next to the null check. The text branch checks `trackOption != null` twice, where a single expression would do. A future change to how parameters are rebuilt would have to be made three times and kept in sync by hand. The file's job is to apply a dialog pick to the player, and that job really is the same for every kind except for the number passed to `clearOverridesOfType` and the text-only disable toggle.

My plan is a single body in `onClick`. It first resolves the media3 track type from `kind` through a small static helper. After that, it runs the shared sequence once. Besides the null check before adding the override, the only branching left in the body is a check for the text type, which calls `setTrackTypeDisabled(TEXT_TRACK_TYPE, trackOption == null)`. This one call covers both old cases: null disables the type, and a picked track enables it. The three magic numbers become named constants, so the mapping reads from the names instead of from the header comment.

I considered a per-kind strategy or an enum to keep the three code paths apart. That would only hide the duplication behind more structure. The file already shows that the paths differ by a single integer and one flag call, so a mapping function plus one conditional is the smallest honest form. I also considered swapping the `getClass()` trick for a library null check. I keep `getClass()` so the exception raised for null parameters stays exactly what it is today.

The ordering of builder calls needs a check. In the old text branch, a non-null option was added and then `setTrackTypeDisabled(3, false)` ran. For null, the order was clear and then disable. The new body clears, adds the override when non-null, and then sets the disabled flag from `trackOption == null`. Those are the same calls in the same order for both cases. For video and audio, the sequence is unchanged, and no disabled flag is touched. Evaluation order is also kept. `options.get(which)` and its cast still run before `getTrackSelectionParameters()`, so a `ClassCastException` or an index error surfaces at the same moment as before. The type lookup runs first, but it is a pure switch with no side effects.

The mapping of kinds must stay exactly as the switch had it. 0 maps to text (3), 1 maps to video (2), and every other value falls to audio (1). This matters because the audio dialog is built with kind 2, which the old code only reached through `default`. The helper keeps `default` returning the audio type, so kind 2, or any stray value, still lands on audio. The public fields `kind`, `options` and `player` and the constructor signature stay untouched, so `new TrackChoiceListener(overrides, player, 2)` keeps compiling and behaving the same.

Here is a concrete trace. With kind 0 and `which` 0, where the options list has null at index 0, the old code clears type 3 and disables type 3. The new code computes type 3, clears it, skips the add, and calls `setTrackTypeDisabled(3, true)`. The result is the same. With kind 0 and a real override at index 1, the old code clears, adds, and sets disabled to false. The new code does the same three calls. With kind 2 and `which` 0, the old default branch clears type 1 and adds nothing. The new path resolves type 1, clears it, skips the add, and leaves the disabled flags alone. The result is again the same.

The comments need adjusting so none of them becomes false. The file header says "Each branch rebuilds", which no longer describes a single shared path. I reword it to say the pick goes through one path using the type that `kind` maps to, and that only text also toggles its disabled flag. The inline notes about clearing, subtitle off/on and Auto for video and audio move into the shared body, where each still describes the line it sits on. A short doc on `kind` states the mapping next to the field. The existing one-line class comment stays, since it remains accurate.

A test should pin down each kind against a fake or mocked player. For kind 0 with null, the built parameters must have text disabled and no text override. For kind 0 with an override, text must be enabled and carry that override, including after a prior "off". For kind 1 and kind 2 with null, there must be no override of their type, and the text-disabled state must be unchanged. A kind such as 5 must behave as audio. Every case should also verify that `dismiss()` is called once.

Nothing else in the program should need to change. The listener's public surface is the same, and the dialog code that builds the options and labels relies only on the constructor and the index-to-entry correspondence, which stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies the item picked in a track dialog to the player. The click index selects from options,
  * whose entries line up with the dialog items. The first entry can be null and stands for a
- * special choice. Each branch rebuilds the track selection parameters: it clears the overrides of
- * its media3 track type (3 text, 2 video, 1 audio), adds the chosen override, sets the new
- * parameters and dismisses the dialog.
+ * special choice. Every kind goes through one shared path that rebuilds the track selection
+ * parameters: it clears the overrides of the media3 track type that kind maps to (3 text, 2 video,
+ * 1 audio), adds the chosen override, sets the new parameters and dismisses the dialog. Only the
+ * text type also toggles whether it is disabled.
  */
 package app.player.recovery;
 
@@ -17,6 +18,11 @@
 
 // kind 0: subtitles, 1: video, other: audio
 public final class TrackChoiceListener implements DialogInterface.OnClickListener {
+    private static final int TEXT_TRACK_TYPE = 3;
+    private static final int VIDEO_TRACK_TYPE = 2;
+    private static final int AUDIO_TRACK_TYPE = 1;
+
+    /** Selects the track type: 0 maps to text, 1 to video and any other value to audio. */
     public final int kind;
     /**
      * Parallel to the dialog's item list; in the lists built by TrackMenuListener, entry 0 is
@@ -33,60 +39,41 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
+        int trackType = trackTypeForKind(this.kind);
+        TrackSelectionOverride trackOption = (TrackSelectionOverride) this.options.get(which);
+        ExoPlayer exoPlayerInstance = this.player;
+        TrackSelectionParameters trackParameters = exoPlayerInstance.getTrackSelectionParameters();
+        // getClass() only serves to throw NullPointerException if the player returns null
+        // parameters.
+        trackParameters.getClass();
+        TrackSelectionParameters.Builder builder = trackParameters.buildUpon();
+        // Clearing first leaves at most one override of this type, whichever track was picked
+        // earlier.
+        builder.clearOverridesOfType(trackType);
+        // For video and audio a null option (Auto) adds nothing, so the player goes back to its
+        // own choice.
+        if (trackOption != null) {
+            builder.addOverride(trackOption);
+        }
+        if (trackType == TEXT_TRACK_TYPE) {
+            // Null means subtitles off: the text type is disabled instead of overridden. A picked
+            // subtitle re-enables the type; without this, an earlier "off" choice would keep it
+            // hidden.
+            builder.setTrackTypeDisabled(TEXT_TRACK_TYPE, trackOption == null);
+        }
+        exoPlayerInstance.setTrackSelectionParameters(builder.build());
+        dialogInterface.dismiss();
+    }
+
+    // kind 0: text, 1: video, any other value: audio.
+    private static int trackTypeForKind(int kind) {
+        switch (kind) {
             case 0:
-                TrackSelectionOverride trackOption = (TrackSelectionOverride) this.options.get(which);
-                ExoPlayer exoPlayerInstance = this.player;
-                TrackSelectionParameters trackParameters = exoPlayerInstance.getTrackSelectionParameters();
-                // getClass() only serves to throw NullPointerException if the player returns null
-                // parameters.
-                trackParameters.getClass();
-                TrackSelectionParameters.Builder builder = trackParameters.buildUpon();
-                // Clearing first leaves at most one text override, whichever track was picked
-                // earlier.
-                builder.clearOverridesOfType(3);
-                if (trackOption != null) {
-                    builder.addOverride(trackOption);
-                } else {
-                    // Null means subtitles off: the text type is disabled instead of overridden.
-                    builder.setTrackTypeDisabled(3, true);
-                }
-                if (trackOption != null) {
-                    // Re-enables the text type; without this, an earlier "off" choice would keep
-                    // the picked subtitle hidden.
-                    builder.setTrackTypeDisabled(3, false);
-                }
-                exoPlayerInstance.setTrackSelectionParameters(builder.build());
-                dialogInterface.dismiss();
-                break;
+                return TEXT_TRACK_TYPE;
             case 1:
-                TrackSelectionOverride trackOption2 = (TrackSelectionOverride) this.options.get(which);
-                ExoPlayer exoPlayerInstance2 = this.player;
-                TrackSelectionParameters trackParameters2 = exoPlayerInstance2.getTrackSelectionParameters();
-                trackParameters2.getClass();
-                TrackSelectionParameters.Builder builder2 = trackParameters2.buildUpon();
-                builder2.clearOverridesOfType(2);
-                // A null option (Auto) adds no override after clearing the video overrides.
-                if (trackOption2 != null) {
-                    builder2.addOverride(trackOption2);
-                }
-                exoPlayerInstance2.setTrackSelectionParameters(builder2.build());
-                dialogInterface.dismiss();
-                break;
+                return VIDEO_TRACK_TYPE;
             default:
-                TrackSelectionOverride trackOption3 = (TrackSelectionOverride) this.options.get(which);
-                ExoPlayer exoPlayerInstance3 = this.player;
-                TrackSelectionParameters trackParameters3 = exoPlayerInstance3.getTrackSelectionParameters();
-                trackParameters3.getClass();
-                TrackSelectionParameters.Builder builder3 = trackParameters3.buildUpon();
-                // A null option adds nothing, so the player goes back to its own audio choice.
-                builder3.clearOverridesOfType(1);
-                if (trackOption3 != null) {
-                    builder3.addOverride(trackOption3);
-                }
-                exoPlayerInstance3.setTrackSelectionParameters(builder3.build());
-                dialogInterface.dismiss();
-                break;
+                return AUDIO_TRACK_TYPE;
         }
     }
 }
